The contact test in the kinematics solver is strict: a pair only counts as touching when the depth left after this step's closing distance is zero or less. Fixed-point rounding can leave tiny positive gaps, so callers need an adjustable tolerance, defaulting to today's strict behaviour.

Right now `checkContact` takes the relative normal speed `cross` as `projA` minus `projB`. It turns the magnitude into a closing distance, `scale`, by multiplying by `timeStep`. It reports contact only when `MathUtil.subtract( contact.depth, scale ) <= 0` and `cross < 0`. Everything here is fixed point, so `multiply` can round. A pair that should just touch can end up with a remainder a few units above zero, and the test then rejects it. Nothing lets a caller loosen that threshold. The subclasses used for car collisions and the general solver both pass straight through to `super.checkContact`, so one tolerance in the base class covers both.

I will add a private fixed-point tolerance with a setter and a getter, and compare the remainder against it instead of the literal 0. It defaults to 0, which keeps the current comparison exactly the same for anyone who never sets it. I could instead add a tolerance argument to `checkContact`, but the overrides in the subclasses have fixed signatures and their callers would all have to change. A stored setting leaves every existing call as it is.

The tolerance only relaxes the depth half of the condition. The `cross < 0` requirement and the final `this.contact && approaching` stay, so a separating or resting pair still returns false however large the tolerance is. A negative tolerance would be stricter than the step itself allows, and that makes little sense. The setter therefore stores `MathUtil.abs` of its argument. The comment above the condition has to change too, because "is not positive" would no longer be true.

Take an approaching pair where depth minus `scale` comes to 2 in raw fixed-point units, with `cross` negative. Today 2 <= 0 fails and the method returns false. With the tolerance set to 4, 2 <= 4 holds and it returns true. With the default of 0 it still returns false. A test should cover three cases: the default matches the old result, a small tolerance admits a near-touching approaching pair, and a separating pair (`cross` >= 0) stays false even with a large tolerance.

@@ -35,6 +35,26 @@
     projB,
     cross,
     scale;
+
+  // Fixed-point tolerance on the remaining depth; zero keeps the strict contact test.
+  private int
+    slop = 0;
+
+  /*
+
+  Sets how far the depth left after a step may stay above zero and still count as contact.
+
+   */
+
+  public final void setContactSlop( int slop ){
+
+    // A negative tolerance would be stricter than the step itself, so only the magnitude counts.
+    this.slop = MathUtil.abs( slop );
+  }
+
+  public final int getContactSlop(){
+    return slop;
+  }
 
   /*
 
@@ -129,9 +149,9 @@
       approaching = false;
     }
 
-    // Contact when the depth minus the gap closed in this step is not positive and the bodies
-    // approach. A separating pair always returns false.
-    if( MathUtil.subtract( contact.depth, scale ) <= 0 && cross < 0 ){
+    // Contact when the depth minus the gap closed in this step is not above the slop and the
+    // bodies approach. A separating pair always returns false.
+    if( MathUtil.subtract( contact.depth, scale ) <= slop && cross < 0 ){
       this.contact = true;
     }else{
       this.contact = false;
